The zoomable image keeps the placement worked out for the view size it had when it was last fitted. If the view changes size later, a 100% image can be too small, off centre or partly cut off, and the zoom limits follow the old fit. If the view has no size when the fit after setting a drawable runs, the image is never fitted until someone resets it. The image should always match the current view size. A resize should keep the zoom percentage and the middle of the visible area as far as the edges allow. New images and the reset action should still start at 100%.

The fit is computed in resetMatrix from the current width and height, and the only automatic trigger for it is the post inside setImageDrawable. That makes the fit a one-time event tied to the arrival of a drawable, although it depends just as much on the size of the view. Nothing around setImageDrawable reacts when the size changes, so the matrix can describe a view that no longer has those dimensions.

There are two ways to get into trouble. The first is a view that is fitted and then resized, for example by a rotation the activity handles itself, a split-screen change or a sibling that takes more room. The second is a view that still has zero width or height when the posted call runs. The comment says the call is deferred until after layout, but post only promises a later turn of the message loop. If the size is still 0, resetMatrix returns early and nobody tries again.

The example in the comment shows the first case well. A 2000x1000 image in a 1080x1920 view gets a fit of 0.54 and a translation of (0, 690), so it covers 1080x540 pixels. If the view becomes 1920x1080, those values stay. The image now spans 0 to 1080 horizontally and 690 to 1230 vertically, which leaves 840 pixels empty on the right and pushes 150 pixels below the bottom edge. The right values would be a fit of min(0.96, 1.08) = 0.96 and a translation of (0, 60).

The limits are wrong as well, because scaleValue is relative to the fit. zoomBy clamps it to the range from 1 to 5, so after that resize 5x means 2.7 screen pixels per image pixel instead of 4.8. Zooming back out stops at 0.54, which is smaller than the real fit. The percentage then describes a base that no longer matches the view.

The smallest remedy would be to call resetMatrix from onSizeChanged. That repairs the fit, but it throws away the zoom and position the user chose, for a change the user may not even connect with the picture. Someone reading a detail at 200% should still be looking at that detail after turning the device. I therefore want a full reset only when there is no earlier fit to carry over, and a conversion of the existing matrix otherwise.

To tell these cases apart I keep the view size for which matrixState was last fitted, in fittedWidth and fittedHeight, with 0 meaning that the current drawable has not been fitted. I prefer this to the oldw and oldh arguments of onSizeChanged. If a view passes through a zero size on its way to a new one, the old size in the second call is 0 and the useful one is lost, whereas the remembered size survives. It also saves a separate pending flag.

The new fitToViewSize does the work. Without a drawable or a size it returns and leaves the remembered size alone, so a later call can still do the job. With no earlier fit it hands over to resetMatrix. When the remembered size equals the current one it has nothing to do. Otherwise it maps the centre of the old view back into image coordinates through the inverse matrix, builds a fresh matrix at the new fit times scaleValue, and places that image point at the centre of the new view.

For a zoomed picture, take the same image at scaleValue 2, centred in the 1080x1920 view. The scale is 1.08 and the translation is (-540, 420), so the view centre (540, 960) maps back to the image point (1000, 500). After the resize to 1920x1080 the scale becomes 0.96 times 2, which is 1.92, and the translation is (-960, -420). The image point (1000, 500) lands on (960, 540), the middle of the new view. Today the scale stays at 1.08 and the translation at (-540, 420), so the same point sits at (540, 960), well away from the middle.

Keeping the centre exactly is not always possible. If the user has panned to an edge, or the new proportions make the image fit along one axis, the converted position could leave a gap. I end with constrainMatrix, which according to its own comment centres the image along an axis where it fits and keeps its edges from leaving the view otherwise. At scaleValue 1 the image fits both ways, so the result is the plain centred fit, the same as a reset would give.

scaleValue itself does not change in the conversion, because it is a ratio to the fit and the fit is what moves. Hence the accessibility text needs no update there: 200% before is 200% after. In the first-fit branch resetMatrix runs completely, including its own description update. If the matrix cannot be inverted, which I do not expect for a positive uniform scale, falling back to resetMatrix is better than leaving a stale placement.

setImageDrawable has to forget the remembered size, because the old placement says nothing about the new picture. It must do so even when the same drawable is set again, since the posted call resets the zoom in that case today. The posted call becomes fitToViewSize, so if a layout pass has already fitted the new drawable, the later call finds matching sizes and does not wipe a zoom made in between. If the view has no size at that point, the size stays forgotten and onSizeChanged completes the fit later.

Calling this from onSizeChanged is safe as far as the values go, since the view's width and height already hold the new numbers when the callback runs. I call super first, as usual. The fit calculation is now needed in two places, so I move it into fitScale, with the same coerceAtLeast(1) protection and the same result for resetMatrix. The translation example stays next to the translation.

For callers nothing changes in the interface. The library screen creates the view with a context and wires its buttons to zoomBy(1.25f), zoomBy(0.8f) and resetMatrix(), and all of those keep their signatures. resetMatrix still returns to the fitted state, and it now also records the size it fitted for. What a caller can notice is that the picture refits itself on a resize and keeps its relative zoom.

A test should lay the view out at 1080x1920 with a 2000x1000 drawable, then at 1920x1080, and check a scale of 0.96 with a translation of (0, 60). A second should call zoomBy(2f) before the resize and expect 1.92 with (-960, -420) and an unchanged description. A third should let the posted call run while the view is 0x0, then lay it out and expect the fit without any reset. It is also worth checking that setting a new drawable on a zoomed view returns to 100%, and that a pass through zero size keeps the zoom.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable through an image matrix that the user can pinch-zoom between 1x and 5x and can
- * drag once it is zoomed, while a plain tap still counts as a click. Pinch, drag, zoomBy and
- * resetMatrix all edit matrixState, and each of them then calls constrainMatrix, which centres or
- * clamps the image and publishes a copy to imageMatrix. scaleValue tracks zoom relative to the
- * fit-to-view base and decides both whether dragging pans and whether the parent may intercept
- * touches. resetMatrix needs a laid-out view, so setImageDrawable defers it with post.
+ * drag once it is zoomed, while a plain tap still counts as a click. Pinch, drag, zoomBy,
+ * resetMatrix and fitToViewSize all edit matrixState, and each of them then calls constrainMatrix,
+ * which centres or clamps the image and publishes a copy to imageMatrix. scaleValue tracks zoom
+ * relative to the fit-to-view base and decides both whether dragging pans and whether the parent
+ * may intercept touches. Fitting needs a laid-out view, so setImageDrawable defers it with post,
+ * and onSizeChanged catches up when the size arrives later or changes, keeping zoom and position.
  */
 package com.lanrania.module_custom.ui
 
@@ -34,9 +35,18 @@
     private var lastY = 0f
     private var clickCandidate = false
     /**
-     * A value of 1 means the fit scale set by resetMatrix, not the image's pixel size.
+     * A value of 1 means the fit scale for the current view size, not the image's pixel size.
      */
     private var scaleValue = 1f
+    /**
+     * The view width that matrixState was last fitted for. A value of 0 means the current drawable
+     * has not been fitted yet.
+     */
+    private var fittedWidth = 0
+    /**
+     * The view height that goes with fittedWidth; both are always set together.
+     */
+    private var fittedHeight = 0
 
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
@@ -67,10 +77,20 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        // The old placement says nothing about the new image, so the next fit starts over at 1x.
+        fittedWidth = 0
+        fittedHeight = 0
         super.setImageDrawable(drawable)
-        // Deferred until after layout, because resetMatrix returns early while width or height is
-        // still 0.
-        post { resetMatrix() }
+        // Deferred to give layout a chance to run first. If width or height is still 0 by then,
+        // the fit stays outstanding and onSizeChanged completes it.
+        post { fitToViewSize() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here. The old size is not taken from oldw and
+        // oldh, because they are 0 when the view passes through an empty layout.
+        fitToViewSize()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,16 +157,49 @@
         val asset = drawable ?: return
         if (width == 0 || height == 0) return
         matrixState.reset()
-        // For a 1080x1920 view and a 2000x1000 image, the fit is min(0.54, 1.92) = 0.54, and the
-        // translation is then (0, 690). coerceAtLeast(1) prevents division by zero or by -1 when
-        // the drawable has no intrinsic size.
-        val fit = minOf(width.toFloat() / asset.intrinsicWidth.coerceAtLeast(1), height.toFloat() / asset.intrinsicHeight.coerceAtLeast(1))
+        val fit = fitScale(asset)
         matrixState.postScale(fit, fit)
+        // For a 1080x1920 view and a 2000x1000 image, the fit is 0.54 and the translation is then
+        // (0, 690).
         matrixState.postTranslate((width - asset.intrinsicWidth * fit) / 2f, (height - asset.intrinsicHeight * fit) / 2f)
+        fittedWidth = width
+        fittedHeight = height
         // The fitted state becomes the new 1x base for the clamp limits.
         scaleValue = 1f
         constrainMatrix()
         updateAccessibilityDescription()
+    }
+
+    /**
+     * Brings matrixState in line with the current view size. A drawable that was never fitted gets
+     * a full reset; otherwise the relative zoom and the image point in the view centre are kept.
+     */
+    private fun fitToViewSize() {
+        val asset = drawable ?: return
+        // The remembered size is left alone, so the fit can still be done once there is a size.
+        if (width == 0 || height == 0) return
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            resetMatrix()
+            return
+        }
+        if (width == fittedWidth && height == fittedHeight) return
+        val inverse = Matrix()
+        if (!matrixState.invert(inverse)) {
+            resetMatrix()
+            return
+        }
+        // Starts as the centre of the old view and becomes the image point that was shown there.
+        val center = floatArrayOf(fittedWidth / 2f, fittedHeight / 2f)
+        inverse.mapPoints(center)
+        // scaleValue is relative to the fit, so it stays as it is while the fit changes under it.
+        val scale = fitScale(asset) * scaleValue
+        matrixState.reset()
+        matrixState.postScale(scale, scale)
+        matrixState.postTranslate(width / 2f - center[0] * scale, height / 2f - center[1] * scale)
+        fittedWidth = width
+        fittedHeight = height
+        // The new proportions may leave a gap at an edge, which the clamp closes.
+        constrainMatrix()
     }
 
     fun zoomBy(factor: Float) {
@@ -159,6 +212,14 @@
         constrainMatrix()
         updateAccessibilityDescription()
     }
+
+    // The scale at which the whole image just fits the view: for a 1080x1920 view and a 2000x1000
+    // image it is min(0.54, 1.92) = 0.54. coerceAtLeast(1) prevents division by zero or by -1 when
+    // the drawable has no intrinsic size.
+    private fun fitScale(asset: Drawable): Float = minOf(
+        width.toFloat() / asset.intrinsicWidth.coerceAtLeast(1),
+        height.toFloat() / asset.intrinsicHeight.coerceAtLeast(1)
+    )
 
     // Centers the image along an axis where it fits, otherwise keeps its edges from leaving the view.
     private fun constrainMatrix() {
